While a student is answering, the unanswered-questions tip does not follow their progress. Once everything is answered the number disappears, but the tip's area stays on screen and still reacts to a tap by trying to jump to an unanswered page that no longer exists. The number is also not updated when the student changes page, and on opening it appears only after a short delay.

The whole tip should go away when nothing is unanswered and return if something becomes unanswered. Its number should be right on opening and after each page change. Question models that hide the tip today must keep hiding it.

The tip is governed by two pieces of code that each know half of the answer. The runnable posted from onInnerClick knows whether the paper is complete and toggles undoNumLayout and undoNumImage. doCheckTipLayout knows the question model of the current page and toggles the outer undoLayout. Neither combines the two facts, and that is where the trouble starts.

When isComlpleed returns true, the runnable makes the two inner views INVISIBLE and then calls doCheckTipLayout. That method looks only at the model, so on any page other than M27, M11 or M17 it sets undoLayout to VISIBLE. The student sees no number, but the frame is still there, and it carries onClicker. A tap on it calls goToFirstUndoPage although there is no such page. What that method does with nothing left to find would have to be checked, but it should not be asked in the first place.

Take a paper with one question left, on a page whose model is none of those three. The student answers it, and the runnable fires after 200 ms. Under the present lines isComlpleed is true, undoNumLayout and undoNumImage become INVISIBLE, and undoLayout ends as VISIBLE with its click listener live. What I want is for undoLayout to end as INVISIBLE, because an invisible view takes no touches, so a tap in that corner falls through to whatever lies beneath.

The second gap is paging. onPageSelected calls only doCheckTipLayout, so a page change updates the frame but neither the number nor the completion state. If an answer is recorded without going through an inner click, which is probably possible for some question types, the number stays stale until the next tap inside the pager. The third gap is the start: initJazzyPager makes the frame visible and leaves the first count to the delayed runnable, so the frame is up before any number has been written.

I could patch the symptom by adding a completion check to doCheckTipLayout and leaving the rest alone. That would still leave two code paths to keep in step, and paging would still not write the number. I prefer one method, refreshUndoTip, that takes a position, reads completion once, updates the inner views and then decides the frame from completion and model together. Inner clicks, page changes, the opening and the tap on the tip all go through it.

The model rule becomes a question with a yes or no answer, isTipAllowed, instead of a method with a side effect. The three models stay exactly as they are. The frame is visible only when the paper is incomplete and the page allows the tip. On an M27 page with two questions left, the present lines give INVISIBLE and so do the new ones; on a page that allows the tip with two left, both give VISIBLE and the number is written from numForUndone.

The range check deserves care. Today a position of -1, or one at or past SortquestionList.size(), leaves undoLayout untouched. I keep that meaning while the paper is incomplete: with no model to judge by, isTipAllowed answers with the frame's current visibility, so nothing changes. If the paper is complete, the frame is hidden whatever the position, since completion does not depend on which page is open.

The order of evaluation matters too. numForUndone is read only after isComlpleed has been called, as it is now, because the completion check probably computes it. Completion is also tested before the model, so a finished paper hides the tip even if the current question entry is malformed and its model lookup would throw.

Failures keep the present style: print and carry on. onPageSelected wraps its check so that a bad entry does not break paging, and the runnable has its own catch. I move that catch into refreshUndoTip, so every route gets it. When a check throws, the frame keeps the visibility it had. That is also why initJazzyPager still sets it to VISIBLE first: if the first page has a model that cannot be resolved, the tip remains up as it does today and does not vanish by accident.

At the opening I run a refresh immediately and keep the delayed one. The immediate one writes the number, or hides the frame for a finished paper, before the screen is drawn again, so there is no flash of an empty tip. The delayed one stays because the pages may still be settling and the completion answer could shift in those 200 ms. Both run the same code, so the second simply confirms or corrects the first.

The delay itself has to stay for inner clicks. It presumably gives the question view time to store the answer before completion is read, and shortening it would risk counting the old state. It does leave a small window: the last question has just been answered, the tip still shows the old number, and the student taps it. The click listener therefore refreshes first and jumps only if undoLayout is still VISIBLE. If that refresh fails, the frame stays up and the jump goes ahead, as it does now.

Returning to an unfinished state needs no special handling. If an answer is cleared, the next inner click or page change finds isComlpleed false, shows the inner views, writes the number and makes the frame visible again where the model allows it. I keep both setImageResource calls so the image resource still matches the state. I also leave one refresh posted per inner click; the runnable becomes a shared field only because its body is now a single call.

For the rest of the program little moves. The activity is started by an Intent built in AssignmentGoToService, and AssignmentQuestionAction takes it as a parameter; neither is affected, since the class name and the public onInnerClick and onPageSelected keep their signatures. The method I replace is private. The overview comment at the top describes the old split between the count and the per-page rule, so it has to describe the single refresh instead.

A test should pin the combinations that matter: incomplete on an ordinary model gives a visible frame with the number; incomplete on M27, M11 and M17 gives a hidden frame; complete gives a hidden frame on every model. It should also change page after altering the answers without an inner click and expect the new number, tap the tip right after the last answer and expect no jump, and clear an answer and expect the tip back. A position past the end of the list should leave the frame alone while questions remain.

@@ -2,9 +2,10 @@
  * Shows the question pager for one final-exam assignment and, when answering, a tip with the
  * number of unanswered questions. initViews binds the views. initJazzyPager then turns the tip on
  * only for type "StuDoWork", registers this activity as the pager's inner-click listener and runs
- * a first refresh. Each inner click posts a refresh 200 ms later that shows or hides the count
- * from isComlpleed and numForUndone. It then reapplies the per-page rule in doCheckTipLayout,
- * which hides the tip for question models M27, M11 and M17. initViews must run before
+ * a first refresh. Each inner click posts a refresh 200 ms later; a page change refreshes at once.
+ * All of them go through refreshUndoTip, which writes the count from isComlpleed and numForUndone
+ * and hides the whole tip when nothing is unanswered or when isTipAllowed refuses the page, as it
+ * does for question models M27, M11 and M17. initViews must run before
  * initJazzyPager, because the latter uses the views it binds.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
@@ -29,6 +30,9 @@
  */
 public class EndTaskDetailActivity extends EndTaskCommonActivity implements JazzViewPager.JazzInnerClicker {
 
+    /** 点击题目后刷新未作答提示的延迟时间（毫秒） */
+    private static final int UNDO_TIP_REFRESH_DELAY = 200;
+
     /** 未做题的数量布局 */
     FrameLayout undoLayout;
 
@@ -48,13 +52,29 @@
     JazzViewPager jazzViewPager;
 
     /**
-     * Tapping the tip jumps to the first unanswered page.
+     * Tapping the tip jumps to the first unanswered page. The tip can lag behind the last answer by
+     * the refresh delay, so it is refreshed first and the jump is made only if it is still shown.
      */
     private View.OnClickListener onClicker=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            goToFirstUndoPage();
+            refreshUndoTip(jazzViewPager.getCurrentItem());
+            if (undoLayout.getVisibility() == View.VISIBLE) {
+                goToFirstUndoPage();
+            }
+        }
+    };
+
+    /**
+     * The delayed refresh posted by onInnerClick. It reads the current page when it runs, not when
+     * it is posted.
+     */
+    private Runnable undoTipRefresher=new Runnable() {
+
+        @Override
+        public void run() {
+            refreshUndoTip(jazzViewPager.getCurrentItem());
         }
     };
 
@@ -99,7 +119,10 @@
             undoLayout.setOnClickListener(onClicker);
             jazzViewPager.setClicker(this);
             undoLayout.setVisibility(View.VISIBLE);
-            // The first refresh, so the count appears before any tap inside the pager.
+            // The first refresh runs at once, so the count is there from the start and a finished
+            // paper does not flash the tip. The delayed one picks up what changes while the pages
+            // settle.
+            refreshUndoTip(jazzViewPager.getCurrentItem());
             onInnerClick();
         }else{
             undoLayout.setVisibility(View.INVISIBLE);
@@ -112,64 +135,66 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // The count is refreshed together with the per-page rule, so it is right on every page.
+        refreshUndoTip(position);
+    }
+
+    /**
+     * 刷新右边未作答提示的数量和显示状态
+     * @param position
+     */
+    private void refreshUndoTip(int position) {
         // A failing check is printed rather than thrown, so one bad question entry does not break
-        // paging.
+        // paging. The tip then keeps the visibility it had.
         try {
-            doCheckTipLayout(position);
+            if (!type.equals("StuDoWork")) {
+                return;
+            }
+            // numForUndone is read only after isComlpleed has been called.
+            boolean completed = isComlpleed();
+            if (completed) {
+                undoNumLayout.setVisibility(View.INVISIBLE);
+                undoNumImage.setVisibility(View.INVISIBLE);
+                undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info);
+            } else {
+                undoNumLayout.setVisibility(View.VISIBLE);
+                undoNumImage.setVisibility(View.VISIBLE);
+                undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info_none);
+                HelperUtil.initSetText(undoNum, numForUndone);
+            }
+            // Hiding the outer layout also stops it from taking taps once all is answered.
+            if (!completed && isTipAllowed(position)) {
+                undoLayout.setVisibility(View.VISIBLE);
+            } else {
+                undoLayout.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 检查显示右边未做作答的显示UI
+     * 该位置的题型是否显示未作答提示
      * @param position
-     */
-    private void doCheckTipLayout(int position) {
-        if(type.equals("StuDoWork"))
-        {
-            // Skips -1 and any index past the end of SortquestionList; the question model is
-            // trimmed before the type lookup.
-            if(position!=-1&&position<SortquestionList.size()){
-                QuestionTypes qType= QuestionTypes.getType(SortquestionList.get(position).getQuestionModel().trim());
-                // These three question models hide the whole tip; every other model shows it.
-                if(("M27".equals(qType.name()))||("M11".equals(qType.name()))||("M17".equals(qType.name())))//这些题型不显示未作答提示
-                    undoLayout.setVisibility(View.INVISIBLE);
-                else
-                    undoLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+     * @return
+     */
+    private boolean isTipAllowed(int position) {
+        // -1 and any index past the end of SortquestionList have no question model to judge by, so
+        // the tip stays as it is.
+        if (position == -1 || position >= SortquestionList.size()) {
+            return undoLayout.getVisibility() == View.VISIBLE;
+        }
+        // The question model is trimmed before the type lookup.
+        QuestionTypes qType= QuestionTypes.getType(SortquestionList.get(position).getQuestionModel().trim());
+        //这些题型不显示未作答提示
+        return !("M27".equals(qType.name()) || "M11".equals(qType.name()) || "M17".equals(qType.name()));
     }
 
     @Override
     public void onInnerClick() {
         try {
             //延迟0.2秒刷新未作答提示
-            undoNumLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // When completed, the count and its image are hidden. Otherwise both are
-                        // shown and numForUndone is written into undoNum.
-                        if (isComlpleed()) {
-                            undoNumLayout.setVisibility(View.INVISIBLE);
-                            undoNumImage.setVisibility(View.INVISIBLE);
-                            undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info);
-                        } else {
-                            undoNumLayout.setVisibility(View.VISIBLE);
-                            undoNumImage.setVisibility(View.VISIBLE);
-                            undoNumImage.setImageResource(R.drawable.tv_tijiao_bg_info_none);
-                            HelperUtil.initSetText(undoNum, numForUndone);
-                        }
-                        // The branch above only toggles the inner count views, so the outer
-                        // undoLayout still needs the per-page rule.
-                        doCheckTipLayout(jazzViewPager.getCurrentItem());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 200);
+            undoNumLayout.postDelayed(undoTipRefresher, UNDO_TIP_REFRESH_DELAY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
